Tapping the countdown on the irregular-verb quiz stops the clock for good. There is no way to start it again, and the answer fields stay editable while the clock is stopped. A learner who pauses by accident loses the timer, and a deliberate pause gives unlimited untimed answering. Tapping the clock should toggle between pausing and resuming. While paused, answers should be locked. A graded quiz must not restart.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it says plainly that nothing restarts the timer. After one tap the clock freezes on its last text, for example "03:20". The quiz can then end only by pressing next. The six EditText fields stay enabled the whole time, so a stopped clock amounts to an untimed quiz. That defeats the point of a five-minute exercise. The missing half of the feature is a way to resume, and pausing should also stop answering.

I will turn the tap into a toggle. If the timer is running, the tap cancels it as it does today and also locks the six answer fields. If the timer is stopped and time remains, the tap calls startTimer() and unlocks the fields. startTimer() already builds a fresh CountDownTimer from mTimeLeftInMillis and records a new mEndTime, so resuming needs no new timer logic. mTimeLeftInMillis holds the last onTick value, so the learner gets back at most the partial second that was in progress. I considered a separate pause button, but the clock is already the tap target for stopping. Making that same tap reverse the action needs no layout change.

The important guard is grading. Once next or onFinish has run calculate, btnnext shows "التالي". A tap at that point must do nothing. Otherwise it would restart a timer whose onFinish runs calculate again, and it would re-enable fields that grading locked. So the listener returns early when the label is "التالي". That label is also restored from the Bundle, so the guard still holds after recreation. I also require mTimeLeftInMillis > 0 before resuming.

Locking and unlocking are the same six setEnabled calls, and both branches need them, so I put them in one small private helper. Recreation probably already works with this. A paused timer is saved with timerRunning false, so restore does not restart it. The fields are saved as disabled through the edit flags, so restore disables them again. A later tap resumes from the saved millisLeft and unlocks the fields. The old listener comment that nothing here restarts the timer becomes false, so I will rewrite it.

Here are two examples. If the learner taps at "03:20" today, the clock stops there permanently and the fields stay editable. With the change, the first tap stops the clock at "03:20" and disables all six fields. The second tap starts a new countdown from the remaining value of just over 200000 ms and re-enables the fields. If the learner taps after pressing next once, the timer is already cancelled and nothing visible happens today, and with the guard nothing happens either. A test should check three things. Two taps restore mTimerRunning and re-enable the fields. A tap after grading leaves the fields disabled and the timer stopped. Pausing, recreating the activity and tapping again resumes from the saved remaining time.

@@ -124,16 +124,26 @@
         // Shows the starting time before the timer has produced any tick.
         updateCountDownText();
 
-        // Tapping the clock cancels the countdown and clears mTimerRunning. Nothing here restarts
-        // it, and because the flag is saved as false, a recreated activity leaves the timer
-        // stopped too.
+        // Tapping the clock pauses the countdown and locks the answer fields; tapping it again
+        // resumes from the remaining time and unlocks them. Once grading has set the next label,
+        // tapping does nothing, so a graded quiz cannot be restarted. A pause is saved as a
+        // stopped timer, so a recreated activity stays paused until the clock is tapped again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    setAnswersEnabled(false);
+                } else if (mTimeLeftInMillis > 0) {
+                    startTimer();
+                    setAnswersEnabled(true);
+                }
             }
         });
         // On recreation onRestoreInstanceState restarts the timer from the saved deadline;
@@ -248,6 +258,19 @@
     }
 
     /**
+     * Locks or unlocks all six answer fields together, so nothing can be typed while the clock is
+     * paused.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        past1.setEnabled(enabled);
+        past2.setEnabled(enabled);
+        past3.setEnabled(enabled);
+        pp1.setEnabled(enabled);
+        pp2.setEnabled(enabled);
+        pp3.setEnabled(enabled);
+    }
+
+    /**
      * Replaces each wrong answer with the expected one, marks that field yellow, and then locks
      * all six fields.
      */
